Account removal is all or nothing today: the only call for it flags and deletes every device account of our type. When the signed-in user should stay and only leftover accounts should go, the caller has to wipe everything and register the user again from data it may no longer hold, while the removals are still running in the background.

We want to clear all accounts of our type apart from one chosen by user name, leave that one untouched, and learn whether it was actually there. The existing remove-everything call must keep behaving exactly as it does now.

The helper registers accounts by user name, so more than one account of its type can exist on a device at once. Removal does not reflect that. removeAccounts fetches every account of the type and loops over all of them, marking each as removed before its deletion. There is no parameter and no condition in the loop, so a caller who wants to clear leftovers but keep the current user has no way to say so.

The workaround is poor. A caller can remove everything and then call addAccount for the user who should stay, but it then needs the nickname and both tokens at hand again. Worse, the comment in the loop says that removal runs asynchronously. A re-registration straight after the wipe can therefore meet the old account while it is still present, and the pending removal may then take away the very account the caller meant to preserve. Never touching that account in the first place avoids the whole problem.

I add removeAccountsExcept, which takes the user name to keep, and let removeAccounts call it with null. The flag-then-remove sequence then lives in one place, and both operations share the same order and the same error handling. A separate method that removes one named account would be the other obvious shape, but it does not serve this need: the caller would have to know the names of all the leftovers, and the helper offers no listing of them.

Passing null to mean that nothing is kept is safe because of how the comparison is written. The loop asks account.name.equals(keptUserName), and the name of an Account is never null, since its constructor refuses an empty name. With null the comparison is false for every account, so none is skipped and removeAccounts still processes them all. UserSessionHelper calls removeAccounts without arguments and uses no result, so that call compiles and behaves as before.

Take three accounts named ann, bob and cid. Today the only available call marks all three as removed and asks for their deletion. With the new method and "bob" as the argument, ann and cid go through the same two steps, bob is skipped before either of them, and the result is true. Since the skip comes before setUserData, bob does not receive the removed marker, and his user data and tokens are left as they are.

The name is compared exactly. For the same three accounts, "Bob" matches nothing, so all three are removed and the result is false. I considered deleting nothing when the name is unknown, but then leftovers would survive in precisely the case where the current user has not been registered yet. Keeping the plain meaning of "everything except this one" and returning a boolean is clearer: on false the caller knows it may need to register the user. The Javadoc states that null or an unknown name keeps nothing, so this does not come as a surprise.

Errors stay as they are handled now: any Throwable is caught and printed, and a throw partway through the loop skips the remaining accounts. That matters for the result. If the loop fails before it reaches the account to keep, the method returns false although the account may exist; if it fails afterwards, it returns true even though some leftovers were not processed. So the boolean speaks only about the kept account, not about whether the cleanup was complete, and the documentation says so. The opening comment of the file also needs correcting, because it says that callers get no result, which stops being true for the new method.

A test should pin down that keeping bob among the three marks and removes only ann and cid and returns true, that an unknown name removes all three and returns false, and that removeAccounts still covers every account. One more case is worth having: an empty account list gives false without an error. Checking that the removed marker is never set on the kept account guards the position of the skip, which is the detail most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Manages device accounts of one fixed type through the system AccountManager, reached through a
  * single lazily built instance. addAccount registers an account with profile data and up to two
- * auth tokens, and removeAccounts flags and deletes every account of that type. Both catch any
- * Throwable and print it, so callers get no result or error.
+ * auth tokens, removeAccounts flags and deletes every account of that type, and
+ * removeAccountsExcept does the same but spares one account and reports whether it was found. All
+ * three catch any Throwable and print it, so callers get no error, and only removeAccountsExcept
+ * gives a result.
  */
 package com.talnenia.musically.common.account;
 
@@ -16,6 +18,10 @@
 
 /**
  * Wraps the system AccountManager for accounts of type "com.talnenia.account".
+ * <p>
+ * Several accounts of this type can exist side by side, one per user name. To clear leftovers
+ * while a user stays signed in, call removeAccountsExcept with that user's name instead of
+ * removing everything and adding the user again.
  */
 public class AccountHelper {
     private AccountManager accountManager;
@@ -50,11 +56,34 @@
         }
     }
 
+    /**
+     * Flags and deletes every account of this type.
+     */
     public void removeAccounts() {
+        // An account name is never null, so this keeps none of them.
+        removeAccountsExcept(null);
+    }
+
+    /**
+     * Flags and deletes every account of this type except the one named keptUserName, which is
+     * left untouched with its user data and auth tokens. Names are compared exactly.
+     *
+     * @param keptUserName the user name the account was added with; null or an unknown name keeps
+     *                     nothing
+     * @return true if the account to keep was found, false if it was not or if an error ended the
+     * loop before reaching it. It does not tell whether the other accounts were all removed.
+     */
+    public boolean removeAccountsExcept(String keptUserName) {
+        boolean kept = false;
         try {
             Account[] accounts = accountManager.getAccountsByType("com.talnenia.account");
             // A throw partway through the loop skips the remaining accounts.
             for (Account account : accounts) {
+                // skip the kept account before it can be marked as removed
+                if (account.name.equals(keptUserName)) {
+                    kept = true;
+                    continue;
+                }
                 // mark the account as removed before removing it
                 accountManager.setUserData(account, "removed", "removed");
                 // With a null callback and handler, removal runs asynchronously and the loop does
@@ -64,6 +93,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return kept;
     }
 
     static class SingletonHolder {
